The snackbar helpers tell a caller when the user acts, but never when the bar goes away without an answer. That makes a delayed delete with an undo prompt awkward: the caller needs to know the offer has lapsed before finishing the job. The returned Snackbar does not settle it, because in the icon variant a tap leaves the bar up and it later times out like an ignored one. Callers of both versions should optionally be able to react when the bar disappears and the action was never taken, whatever removed it. Existing calls, including Java ones passing every argument, must keep working unchanged.

Both snack overloads take an onAction callback and nothing for the opposite outcome. A caller that offers an undo learns that the user took it, but not that the offer has run out. The file's own description says the helper returns a Snackbar it already showed, so a caller could attach a Snackbar.Callback to the return value and read the dismiss event. That works for one of the two variants and misleads in the other.

The difference lies in who owns the tap. With drawableResId left at -1, the action goes through snack.setAction, and the library dismisses the bar itself after running the listener, reporting DISMISS_EVENT_ACTION. With a drawable, the helper puts a debounced click listener on the message TextView and simply invokes onAction. The library knows nothing of that tap, so the bar stays where it is and eventually leaves with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE, exactly as if nobody had touched it. Only the helper sees both kinds of tap, so the helper is the right place to decide whether the bar was answered.

Take a bar with the text "Item removed", Snackbar.LENGTH_LONG and an undo icon. If the user taps the message, onAction runs once under the present lines and the bar then times out, so a caller watching events sees a timeout and would go on to delete an item the user has just restored. Under the new lines onAction still runs once, the bar still times out, and onUnanswered does not run. If the user ignores the same bar, today nothing in the helper's callbacks runs at all; afterwards onUnanswered runs when the bar is gone.

The same text with the default button gives matching results. A tap on the button runs onAction, the library dismisses the bar, and onUnanswered stays silent; no tap followed by a timeout runs onUnanswered. The caller therefore gets one rule for both variants and does not have to know which of them leaves the bar on screen.

I keep the decision in a local answered flag rather than in the event code. Comparing the event with DISMISS_EVENT_ACTION would be shorter, but it gives the wrong answer for precisely the drawable case above. Both listeners now go through one small answer lambda that sets the flag and then invokes onAction. The order matters: if onAction dismisses the bar itself, or shows another snackbar that pushes this one out, the flag is already true by the time the dismissal arrives, and onUnanswered is not run by mistake.

Another route would be to dismiss the bar on a drawable tap, so that the two variants behave alike. I leave that alone. Existing drawable callers have a bar that survives the tap, and some of them probably rely on it, for instance to let the user tap again. A repeated tap that passes the debounced listener still runs onAction each time, as it does now; the flag merely stays true. A tap that the listener swallows does not set the flag, which is consistent, since onAction did not run for it either.

Unanswered covers every way of leaving: timeout, swipe, replacement by a later snackbar and dismissal from code. For a pending delete all of these mean that the offer is over, and leaving one out would strand the caller with work never finished. Passing the raw event on would let callers filter, but it would also bring back the misleading timeout that this is meant to hide, so the callback takes no arguments and the parameter documentation spells out the cases. Someone who needs the event can still add a callback to the returned Snackbar. With LENGTH_INDEFINITE, the default duration, there is no timeout, so the callback then comes only from the other causes.

Compatibility needs some care. The new parameter goes last in both overloads and defaults to an empty lambda, the way onAction does, so Kotlin calls compile as before, whether positional or named. The last parameter today is an Int, so no present call can be using trailing lambda syntax that would now bind to something else. Java is different, because it does not see default values and has to pass every argument. @JvmOverloads on both functions keeps the present full signature available there, next to the longer one. The two sets of generated overloads cannot clash, since one takes a String after the view and the other an Int.

The resource version has to accept the callback and hand it on; otherwise a caller with a string resource would lack the option. It holds no logic of its own, so forwarding by name is enough. I also document the parameters of both functions, because the interplay between the label, the icon and the two callbacks is hard to guess from the signatures.

Tests should pin down the four basic combinations: button and drawable, each with and without a tap before dismissal. The drawable tap followed by a dismissal matters most, because it is the one that an event check would get wrong. I would add a case where onAction itself dismisses the bar, one where a second snackbar replaces an ignored one, and one that goes through the resource overload to prove the callback is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers for resource strings, debounced clicks, short toasts, visibility and
  * snackbars. Both snack overloads end in the text version. It shows either a tappable end drawable
- * or a text action button, never both, then returns the Snackbar it already showed.
+ * or a text action button, never both, and can tell the caller when the bar goes away unanswered.
+ * It returns the Snackbar it already showed.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -47,24 +48,52 @@
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows a snackbar and returns it.
+ *
+ * @param text message of the bar.
+ * @param duration how long the bar stays, by default until it is dismissed.
+ * @param actionRes label of the action button, ignored when [drawableResId] is set.
+ * @param onAction runs on a tap on the button, or on the message text when [drawableResId] is set.
+ * @param drawableResId icon shown after the message in place of the button, -1 for none.
+ * @param onUnanswered runs when the bar goes away and [onAction] was never run: on timeout, on
+ * swipe, when another snackbar replaces it or when code dismisses it. It does not run after a tap,
+ * even if the bar stays on screen past that tap.
+ */
+@JvmOverloads
 fun View.snack(
     text: String,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
     actionRes: Int = R.string.ok,
     onAction: () -> Unit = {},
-    @DrawableRes drawableResId: Int = -1
+    @DrawableRes drawableResId: Int = -1,
+    onUnanswered: () -> Unit = {}
 ): Snackbar {
     val snack = Snackbar.make(this, text, duration)
     val snackView = snack.view.findViewById<TextView>(R.id.snackbar_text)
+    // A tap in the drawable variant leaves the bar on screen, so it can still time out or be
+    // swiped away later. The dismiss event alone cannot tell that apart from no tap at all.
+    var answered = false
+    val answer = {
+        answered = true
+        onAction.invoke()
+    }
+    snack.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!answered) {
+                onUnanswered.invoke()
+            }
+        }
+    })
     // -1 means no drawable. Any other id puts that icon after the message and makes the message
     // text the tap target, with actionRes ignored.
     if (drawableResId != -1) {
         snackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
         // The whole message text becomes clickable here, so taps go through the debounced listener
         // before onAction runs.
-        snackView.setDebounceClickListener { onAction.invoke() }
+        snackView.setDebounceClickListener { answer.invoke() }
     } else {
-        val clickListener = View.OnClickListener { onAction.invoke() }
+        val clickListener = View.OnClickListener { answer.invoke() }
         val actionText = snack.context.getText(actionRes)
         snack.setAction(actionText, clickListener)
     }
@@ -73,13 +102,27 @@
     return snack
 }
 
+/**
+ * Shows a snackbar with a message from resources and returns it.
+ *
+ * @param messageRes message of the bar.
+ * @param duration how long the bar stays, by default until it is dismissed.
+ * @param actionRes label of the action button, ignored when [actionDrawableRes] is set.
+ * @param onAction runs on a tap on the button, or on the message text when [actionDrawableRes] is
+ * set.
+ * @param actionDrawableRes icon shown after the message in place of the button, -1 for none.
+ * @param onUnanswered runs when the bar goes away and [onAction] was never run, for the same
+ * causes as in the text version.
+ */
+@JvmOverloads
 fun View.snack(
     @StringRes messageRes: Int,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
     @StringRes actionRes: Int = R.string.ok,
     onAction: () -> Unit = {},
     @DrawableRes
-    actionDrawableRes: Int = -1
+    actionDrawableRes: Int = -1,
+    onUnanswered: () -> Unit = {}
 ): Snackbar {
     // Resolves the message from resources, then delegates; actionDrawableRes is passed on as
     // drawableResId.
@@ -88,6 +131,7 @@
         duration = duration,
         actionRes = actionRes,
         onAction = onAction,
-        drawableResId = actionDrawableRes
+        drawableResId = actionDrawableRes,
+        onUnanswered = onUnanswered
     )
 }
